The plan group row mishandles incomplete plan data. The service button appears whenever isService is true, even if the service URL is missing or blank. Tapping it then does nothing, or opens the web screen with an empty address. A blank icon URL is passed on as though it were a real one. When classesNum is missing, "more" stays hidden however many classes the plan carries.

Show the service button only when there is a page to open, treat blank service and icon URLs as absent, and judge "more" by the classes actually present when the count is missing. Rows with complete data must behave as they do today.

The row takes everything it shows from one CourseHomePageInfoEntity, and several of the fields it reads are optional. The present code already allows for null in most places, but each place makes its own decision, and the decisions do not agree with each other. The clearest case is the service button. Its visibility comes from isService alone, while its click handler also needs serviceUrl.

Suppose suitService has isService true and serviceUrl null. Today showService holds true, so the flag asks for the button, and the click handler then stops at the inner let without doing anything. The user gets a button that looks broken, with no explanation. If serviceUrl is an empty string instead, the null check passes and goToWebViewActivity receives "", which most likely ends in a blank page. A string of spaces takes the same route.

The cause is that null is the only form of missing data that the code recognises, and that the flag and the click handler do not share one definition of a usable link. I want a single definition that both of them read. A private serviceUrl property returns the address, or null when it is absent or blank. The flag then requires isService to be true and serviceUrl to be non-null, and the click handler opens whatever serviceUrl returns. With isService true and serviceUrl "", showService becomes false, and a click that arrives anyway does nothing. With a non-blank address and isService true, the flag is true and the same string reaches the navigator.

I considered keeping the button visible and telling the user that the service is unavailable. The click command has no context at hand for showing a message, and the user could do nothing with that message anyway. The existing comment on showService already says that missing service data hides the button, so hiding it for a missing link extends a rule that the row follows today. It also avoids adding a message channel that the owning view model would have to supply.

I make serviceUrl a getter rather than a stored value. The current click handler reads data.suitService at the moment of the click, and a getter keeps that timing. showService is computed once at construction, as it is now. If the entity were changed later, the flag could therefore be out of date, but that is already true of the current flag, and the null check in the click handler still covers the case. I also do not trim the address. A link with stray spaces around it is passed on exactly as before, because correcting malformed links is a separate question from recognising absent ones.

The icon has the same blind spot. The comment above imageParams says that a null serviceIco still builds options with no image URL, yet an empty string goes into setImageUrl as if it named an image. Passing null for a blank value puts both cases on the path that the code already describes. The options are still built and set either way, so whatever reads imageParams keeps receiving an object. Since the link and the icon need the same conversion, a small private String? extension does it for both, and blank means the same thing in each place.

The third gap is classesNum. A missing count is replaced with 0, so showMore is false regardless of what the plan holds. Yet init maps data.classesList into the nested rows, so a better figure is already available in the same entity. With classesNum null and eight entries in classesList, the present expression compares 0 with 5 and gives false, while falling back to the list size compares 8 with 5 and gives true. The size is only a fallback: when the count is present it still decides, even if the list is shorter or longer.

That fallback is safe at its edges. An empty list gives 0, the same result as today. A list of exactly five gives false, because the comparison stays strictly greater than 5, and six gives true, which matches how a supplied count behaves. If the server limits the list to five entries, which would need checking, a missing count still leaves "more" hidden, so the row is no worse off than now. The comment on showMore says that a missing count is 0, so it has to change along with the expression.

Nothing changes for the code that creates or binds the row. CourseHomeTabViewModel constructs it with itself and the entity, and the generated layout binding holds it as its view model. The constructor, the public property names and their types all stay as they are. The new property and the extension are private, and both use only the standard library, so no import is needed.

Tests should build the row from entities and read the flags. For the service button I would pin isService true with a null, an empty, a spaces-only and a real serviceUrl, expecting only the last to show it, and isService false with a real serviceUrl, expecting it hidden. For "more", a null count with five and with six listed classes covers the boundary, and a count of 3 with eight listed classes confirms that a supplied count still wins. A click test with a blank link should verify that the web navigator is never called, if the navigator can be replaced in tests.

@@ -3,6 +3,9 @@
  * home-page entity. Click commands open the plan's detail screen or the service web page. In init,
  * every class entity in the plan is first stamped with the plan's past state, plan id and suit id.
  * Only then is it wrapped and submitted to the nested diff list.
+ *
+ * Plan data may be incomplete: a blank service or icon URL counts as missing, the service button
+ * shows only when it has a page to open, and a missing class count is taken from the class list.
  */
 package com.zy.lss.course.ui.viewModel.home.item
 
@@ -27,14 +30,25 @@
     val data: CourseHomePageInfoEntity,
 ) {
     /**
-     * A missing classesNum counts as 0, so 6 shows "more" and 5 does not.
+     * 6 classes show "more" and 5 do not. A missing classesNum falls back to the number of
+     * classes in classesList; a classesNum that is present always decides.
      */
-    val showMore = ObservableBoolean((data.classesNum ?: 0) > 5)
+    val showMore = ObservableBoolean((data.classesNum ?: data.classesList.size) > 5)
 
     /**
-     * A null suitService or isService hides the service button.
+     * Address of the service page, or null when suitService is missing or has no usable address.
+     * Both the button's visibility and its click rely on this, so they cannot disagree.
      */
-    val showService = ObservableBoolean(data.suitService?.isService ?: false)
+    private val serviceUrl: String?
+        get() = data.suitService?.serviceUrl.nullIfBlank()
+
+    /**
+     * A null suitService or isService hides the service button, and so does a null or blank
+     * serviceUrl, because the button would have no page to open.
+     */
+    val showService = ObservableBoolean(
+        (data.suitService?.isService ?: false) && serviceUrl != null
+    )
 
     val serviceTitle = ObservableField<String>(data.suitService?.buttonText)
 
@@ -47,11 +61,9 @@
     }
 
     val onAddTeacherClick = BindingCommands.bindingAction {
-        // The click does nothing when suitService or its serviceUrl is null.
-        data.suitService?.let {
-            it.serviceUrl?.let {serviceUrl->
-                NavigatorManager.instance.webViewNavigator.goToWebViewActivity(serviceUrl)
-            }
+        // The button is hidden without a usable address; a click that still arrives does nothing.
+        serviceUrl?.let { url ->
+            NavigatorManager.instance.webViewNavigator.goToWebViewActivity(url)
         }
     }
 
@@ -76,6 +88,14 @@
 
     val imageParams = ObservableField<ImageOptionsBuilder.Options>()
 
+    /**
+     * Treats an empty or whitespace-only text like a missing one. Any other text is returned
+     * unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     init {
         // each class takes over the plan's past state and ids
         items.submit(data.classesList.map {
@@ -86,10 +106,10 @@
             it.suitId = data.suitId
             CourseClassesItemViewModel(viewModel,it)
         }.toMutableList(), false)
-        // A null serviceIco still builds options, only with no image URL.
+        // A null or blank serviceIco still builds options, only with no image URL.
         imageParams.set(
             ImageOptionsBuilder()
-                .setImageUrl(data.suitService?.serviceIco)
+                .setImageUrl(data.suitService?.serviceIco.nullIfBlank())
                 .build()
         )
     }
